If the facilities equipment screen is opened without a network, neither the device categories for the filter nor the check for device changes is ever requested, even after the connection comes back. A request that fails is not tried again either. The user has to leave the screen and open it again.

Whatever is still unanswered should be fetched once the connection returns, including when it drops and recovers during a request. Tapping the filter icon should also try again for missing categories. Nothing already answered or still under way should be requested twice, and existing messages should stay as they are.

The screen has two requests that it sends at setup: takeType asks for the device categories that feed the filter popup, and initDb asks for device changes since the last stored time. Both begin with the same test, and both simply return when FacilitiesEquipmentHelper.isNetwork is false. Nothing records that the request was skipped, so nothing can make up for it later. The comment in takeType even says that the popup is then never given a type list.

What makes this awkward is that the activity already listens for connectivity. registerReceiver installs a listener with four callbacks, and three of them, netConnect, wifiConnect and Connect, have empty bodies. Only noConnect acts. So the screen is told that the connection is back and does nothing with the news. The signal exists; what is missing is knowing what to do with it.

Calling takeType and initDb straight from those three callbacks would be too blunt. The connectivity broadcast is sticky on Android, so a freshly registered receiver gets the current state immediately. On an ordinary opening with a network, the setup requests would be joined at once by a second pair. Switching between networks would repeat them again, and each answer to the update check can open a dialog with the server's message. I need to know, per request, whether it is still worth sending.

I therefore keep a small piece of state for each of the two requests: whether it is running, whether it has been answered, and whether the connection dropped while it was running. A private nested class, SetupRequest, holds that, with one instance for the categories and one for the update check. Loose booleans in the activity would mean six fields and the same transitions written out twice, which is how two copies drift apart.

With that in place the guard at the top of each method becomes a question about both things: the request must be neither running nor answered, and there must be a network. Only then is it marked as started. The order matters, because a call made while offline has to leave the state untouched. If it were marked as started before the network test, an offline opening would look like a running request forever and the recovery would never happen.

Take an opening with no network, followed by wifi coming up. Today isNetwork gives false, both methods return, and wifiConnect later runs an empty body, so zero requests are sent for as long as the screen is open. With the new lines both methods still return at first, but running and answered stay false. When wifiConnect fires, sendUnansweredRequests calls both methods, canStart gives true, isNetwork should by then give true, and each request goes out once. If Connect is reported as well, canStart is false and nothing more is sent.

There is a less obvious case: the connection drops while a request is running and recovers before that request reports its failure. The callback for the recovery finds the request still running and rightly does nothing, and then the failure arrives with no further broadcast behind it. To cover this, noConnect notes the drop on any running request, and the error handler uses that note to send the request again straight away.

In values, for the category request: start leaves running true and interrupted false; noConnect sets interrupted to true; the recovery callback is ignored because running is true; onError shows its toast as it does now, fail returns true, and takeType runs again. Starting again clears interrupted, so a second failure without a new drop returns false and stops there. There is at most one automatic resend per noted drop, and a server that is simply down does not cause a loop.

If the connection is still missing when the failure arrives, the same path is harmless. fail has already set running to false, the immediate call meets the network test and returns, and the next connection callback picks the request up. I also skip the resend when the activity is finishing, since starting new work for a screen that is closing serves nobody. Whether the request helper cancels calls for a destroyed context still has to be checked, but this condition is cheap either way.

A failure with the connection up all along is different, because no broadcast follows it. For the categories there is a natural moment to try again: the tap on the filter icon, which is precisely when the missing list matters. onFilterViewClicked therefore calls takeType before showing the popup. When the list has been answered, or is on its way, the call does nothing. When it goes out, the popup still opens immediately and receives the list when the answer comes, just as it can today when someone taps before the first answer.

The update check has no such control, and I do not want to invent one. It is tried again at the next connection callback, which thanks to the sticky broadcast should include returning to the screen after it was stopped. That rests on the receiver passing the initial broadcast on to its listener, which it probably does.

I have to decide what counts as answered. For the categories, any success does, including a null or empty list, because the server has then spoken and asking again is unlikely to help. For the update check I mark it as soon as onSuccess is entered, before the data is looked at. Tying it to the local save instead would let a storage problem trigger new requests on every network change, and with them the same message dialog. A save that fails leaves the stored time alone, so a later opening of the screen asks for those changes again.

Some comments stop being true and need to follow: the one promising that the popup never gets a list, the one saying that only noConnect does anything, the remark about a failure showing only a toast, and the class description. The comment on popupWindowManager also needs care, because only the call made at setup happens before that field is assigned; calls from a tap or from the receiver come later. As the state is changed only from the setup calls, request callbacks, connectivity callbacks and taps, which should all arrive on the main thread, it needs no locking.

Nothing changes for those who use the class: the app's item click code opens the activity by class, and the view binding calls onFilterViewClicked, whose name and signature stay. Tests should pin down five things: an offline start followed by a connection sends each request once; a connection report during a running request sends nothing; a report after an answer sends nothing; a failure after a drop resends once; and a failure without a drop waits for the next callback or, for the categories, the next tap. The SetupRequest transitions are plain Java, so they can be checked through the activity with a faked listener.

@@ -6,7 +6,9 @@
  * database download or saves the changed rows into FacilityDeviceDb and records the new time.
  * Confirming the filter posts a FacilitiesEvent through ModelEventBus carrying the tab last
  * selected and the chosen types. Between onStart and onStop, a connectivity receiver shows a toast
- * when the connection drops.
+ * when the connection drops, and sends whichever of the two setup requests is still unanswered
+ * once the connection is back. Tapping the filter icon also sends the category request again if it
+ * has not been answered yet.
  */
 package com.braberel.manager.ui.parameter.facilities;
 
@@ -100,25 +102,89 @@
     private FacilityDeviceOfflineHelper offlineHelper;
 
     /**
+     * State of the device category request sent by takeType.
+     */
+    private final SetupRequest typeRequest = new SetupRequest();
+    /**
+     * State of the device update request sent by initDb.
+     */
+    private final SetupRequest updateRequest = new SetupRequest();
+
+    /**
+     * Follows one of the two setup requests from its first attempt until the server has answered
+     * it. Only used on the main thread, so it needs no locking.
+     */
+    private static class SetupRequest {
+        private boolean running;
+        private boolean answered;
+        /**
+         * Set when the connection drops while the request is running; cleared by the next start.
+         */
+        private boolean interrupted;
+
+        /**
+         * False while an attempt is running and for good once the server has answered.
+         */
+        boolean canStart() {
+            return !running && !answered;
+        }
+
+        void start() {
+            running = true;
+            interrupted = false;
+        }
+
+        /**
+         * Notes a dropped connection; without a running attempt there is nothing to note.
+         */
+        void connectionLost() {
+            if (running)
+                interrupted = true;
+        }
+
+        void answer() {
+            running = false;
+            answered = true;
+        }
+
+        /**
+         * Ends a failed attempt, so that the request can be started again.
+         *
+         * @return true if the connection dropped during the attempt. It may have come back in the
+         * meantime, in which case no further connection callback would follow.
+         */
+        boolean fail() {
+            running = false;
+            return interrupted;
+        }
+    }
+
+    /**
      * popupWindowManager is created in initViewsAndEvents, so this handler depends on that setup
      * having run.
      */
     @OnClick(R.id.title_right_icon)
     public void onFilterViewClicked() {
+        // Does nothing if the types have arrived or are on their way; otherwise the popup opens
+        // now and is given the list when the answer comes.
+        takeType();
         popupWindowManager.showFilterPop();
     }
 
     //获取设备类型
     private void takeType() {
-        // With no network the request is skipped and the popup is never given a type list.
-        if (!FacilitiesEquipmentHelper.isNetwork(mContext))
+        // With no network the request is skipped but stays unanswered, so it is sent by a later
+        // connection callback or tap on the filter icon.
+        if (!typeRequest.canStart() || !FacilitiesEquipmentHelper.isNetwork(mContext))
             return;
+        typeRequest.start();
         ParameterService service = RetrofitManager.createService(ParameterService.class);
         // The handlers below use popupWindowManager, which initViewsAndEvents assigns only after
-        // calling takeType, so they rely on the request completing asynchronously.
+        // its own call of takeType, so they rely on the request completing asynchronously.
         AdvancedRetrofitHelper.enqueue(mContext, service.getDeviceCategory(), new SimpleRetrofitCallback<SimpleListResp<MenuTypeBean>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<MenuTypeBean>> call, SimpleListResp<MenuTypeBean> response) {
+                typeRequest.answer();
                 // A null list and an empty list both reach the popup as null, so it never receives
                 // an empty list.
                 if (response.getData() == null) {
@@ -134,8 +200,12 @@
 
             @Override
             public void onError(Call<SimpleListResp<MenuTypeBean>> call, String errCode, String errMsg) {
-                // On failure only a toast is shown; the popup's type list stays unset.
+                // On failure a toast is shown and the popup's type list stays unset. The request
+                // is sent again at once only if the connection dropped while it was running;
+                // otherwise the next connection callback or tap on the filter icon sends it.
                 CustomToast.makeNetErrorToast(mContext, errMsg, "数据加载失败");
+                if (typeRequest.fail() && !isFinishing())
+                    takeType();
             }
         });
     }
@@ -230,12 +300,15 @@
 
     /**
      * Asks for device changes since the last stored time and either offers a full database
-     * download or saves the changed rows locally.
+     * download or saves the changed rows locally. Does nothing while such a request is running or
+     * once one has been answered.
      */
     private void initDb() {
-        // Offline, no update request is made and the stored timestamp stays as it was.
-        if (!FacilitiesEquipmentHelper.isNetwork(mContext))
+        // Offline, no update request is made and the stored timestamp stays as it was; the request
+        // is sent when the connection is back.
+        if (!updateRequest.canStart() || !FacilitiesEquipmentHelper.isNetwork(mContext))
             return;
+        updateRequest.start();
         // The time saved after the last successful local save; the server uses it to decide what
         // to return.
         final String lastModifiedTime = OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(OfflineDataType.DEVICE);
@@ -243,6 +316,9 @@
         AdvancedRetrofitHelper.enqueue(mContext, service.getDeviceBean(lastModifiedTime), new SimpleRetrofitCallback<SimpleResp<DbBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<DbBean>> call, SimpleResp<DbBean> response) {
+                // Any answer settles the check for this screen, even if saving its rows fails
+                // below: the stored time is then unchanged and the next opening asks again.
+                updateRequest.answer();
                 final DbBean bean = response.getData();
                 // Any server message is shown in a dialog, whichever branch follows.
                 if (!TextUtils.isEmpty(bean.getMessage())) {
@@ -312,7 +388,11 @@
             @Override
             public void onError(Call<SimpleResp<DbBean>> call, String errCode, String errMsg) {
                 // A failed request leaves both the local data and the stored timestamp untouched.
+                // It is sent again at once only if the connection dropped while it was running;
+                // otherwise the next connection callback sends it.
                 CustomToast.makeNetErrorToast(mContext, errMsg, "网络请求失败");
+                if (updateRequest.fail() && !isFinishing())
+                    initDb();
             }
         });
 
@@ -334,23 +414,37 @@
         unregisterReceiver(myReceiver);
     }
 
+    /**
+     * Sends the setup requests that the server has not answered yet. Both methods return at once
+     * when their request is running or answered, so several connection reports in a row, or one
+     * right after registration, send nothing twice.
+     */
+    private void sendUnansweredRequests() {
+        takeType();
+        initDb();
+    }
+
     private void registerReceiver() {
-        // Listens for connectivity broadcasts; only the noConnect callback below does anything.
+        // Listens for connectivity broadcasts; the three connected callbacks below all catch up on
+        // unanswered requests, and noConnect informs the user.
         IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         myReceiver = new ConnectionChangeReceiver();
         myReceiver.setOnConnectionListener(new ConnectionChangeReceiver.OnConnectionListener() {
             @Override
             public void netConnect() {
-
+                sendUnansweredRequests();
             }
 
             @Override
             public void wifiConnect() {
-
+                sendUnansweredRequests();
             }
 
             @Override
             public void noConnect() {
+                // A request running now will probably fail; its error handler needs to know why.
+                typeRequest.connectionLost();
+                updateRequest.connectionLost();
                 // The message depends on whether an offline database file exists: offline data is
                 // being loaded, or there is no device information.
                 if (offlineHelper.isDbExists())
@@ -361,7 +455,7 @@
 
             @Override
             public void Connect() {
-
+                sendUnansweredRequests();
             }
         });
 
